The minute chart's main panel colours its axis labels and computes their percentages against `lastValue`, but `MinuteMainView` draws nothing at the height of that price. A reader has to guess where zero change lies between the fixed labels.

Please add an optional dashed reference line at `lastValue`, with its own percent and price labels, switched through a `showLastValueLine` property on the view. It must be off by default, and charts that leave it off must look as they do today. When it is on, text must stay readable: no axis label may collide with the line or its labels.

`drawAxisLabels` places text at fixed heights: the maximum at the top, the minimum at the bottom, then the middle and the two quarter levels, depending on `render.labelCount`. For each level it takes a colour from `getValueColor` and a percentage from `DecimalMath.percentChange(value, lastValue)`. So `lastValue` is the base of everything the axis says, yet this method never marks the height at which `lastValue` itself lies.

That gap matters because the levels come only from the bounds. With bounds 10 and 8 and a `lastValue` of 9.2, the labels stand at 10, 9.5, 9, 8.5 and 8. The reader can tell from the percentages that zero lies somewhere between 9 and 9.5, but has to estimate the exact height by eye. A line at 9.2 answers that directly.

I make the line opt-in. `showBlingClosePoint` is already a boolean property on this view, and `MinuteView` sets it with a plain assignment, so a second property of the same shape is what a caller expects. Its default is false, which keeps every present screen as it is. The setter ignores an unchanged value. On a real change it calls `invalidate()`, because nothing but the drawing depends on the flag.

The height of the line should come from `mAxisMatrix` rather than from my own proportion between `maxValue` and `minValue`. The proportion would give the same result for a plain linear axis, but it would be a second definition of the mapping, and it could drift from the one used for the chart. Going through `mapPoints` also keeps the line consistent with the close marker, which is probably placed through the same matrix. Only the y of the mapped point matters, so the x I pass in can be 0, assuming the matrix only scales and translates.

The line is drawn only when `lastValue` is known and lies within the bounds, both ends included. A price that opens with a gap can leave `lastValue` outside the visible range. A line clamped to the edge would then claim that the edge is the reference price, which is false, so drawing nothing is the honest result. The range test also rejects a NaN `lastValue`, since NaN is never inside a range. NaN bounds are already handled by the early return at the top of the method.

The labels of the line need a position that the line does not cross. The quarter labels already stand `halfTextH + 2` above their height, so I use the same offset above the line. Near the top there is no room for that, so the labels go the same distance below the line instead. At the very top this gives `halfTextH + 2`, which is exactly where the maximum label stands. At the very bottom it gives `height - halfTextH - 2`, which is where the minimum label stands.

Those coincidences show why the ordinary labels must be able to give way. If both were drawn, two strings would lie on top of each other whenever `lastValue` is close to a level. I leave out an axis level whose centre is less than `halfTextH * 2 + 2` from the centre of the line's labels. That distance is one text height plus the two-pixel gap the method already uses. When the line's labels sit above the line, the same threshold also removes a level that the line itself would run through.

I considered letting the reference labels yield instead, at least to the maximum and minimum. That would leave a dashed line without a price exactly when the reader needs to know what it is, for example when the price has fallen all day from its reference. The omitted axis label differs from the reference only by the small price step that fits into about one or two rows of text, so the loss is small.

Take a view 400 pixels high with `halfTextH` 10, bounds 10 and 8, a `labelCount` of 5, and a matrix that maps 10 to y 0 and 8 to y 400. Today the labels stand at y 12, 388, 200, 88 and 288, whatever `lastValue` is. With `showLastValueLine` on and `lastValue` 9.2, the line lies at about y 160 and its labels at about 148. The nearest level is the middle at 200, about 52 pixels away, so all five levels remain. With `lastValue` 9, the line lies at 200 and its labels at 188. The middle level is 12 pixels away, below the threshold of 22, so it is left out. It would have shown the same price of 9.

The rule has to apply to every level, and at present each level repeats the same sequence of colour, percentage, percent text and price text. Adding a test to five copies invites a mistake in one of them. I therefore move the sequence into one helper that takes a value and a y, and put the collision check in a second helper around it. The reference labels use the first helper directly, so they are formatted just like the others. Their colour is the dim colour, because `getValueColor` falls through to it when the value equals `lastValue`.

This restructuring must not alter what is drawn with the flag off. The bounds go from Float to Double and back to Float without loss, so colour and percentage receive the same numbers as before. The middle and the quarters keep their Double arithmetic, and `formatValue` still gets the Double. The heights, the `labelCount` thresholds and the order of the levels stay the same too. With the flag off there is no reference position, so no level is ever skipped.

For the dashes I draw a `Path` with a `DashPathEffect` instead of calling `drawLine`. On older Android versions a hardware-accelerated canvas ignores path effects for plain lines, and the line would come out solid. The paint is created lazily, because it needs the display density and the constructor accepts a nullable context. A view that never shows the line then never touches its resources for it. The colour is read from `ChartConfigHolder.config` at each draw, as the labels do, so a changed configuration is picked up.

The line is drawn before the labels, so its dashes never cover text drawn here. It is painted from inside `drawAxisLabels`, which probably runs after the chart content, so it may lie on top of the price curve. A thin dim line is acceptable there, but it should be looked at on a device. A completely flat range, where both bounds are equal, also deserves a look, because the result then depends on how the matrix is built for it.

A test should record the text and y of each `drawText` call. With the flag off, the calls should match the present ones for `labelCount` 1, 2, 3 and 5. With it on, the cases worth pinning down are `lastValue` between two levels, exactly at the middle, equal to each bound, outside the bounds, and null. The case at the maximum should show the reference labels at `halfTextH + 2` and no separate maximum label. The last two should show no line and all ordinary labels.

@@ -4,13 +4,18 @@
  * first copies the parent group's last item's iLast() into lastValue, then lets the superclass
  * apply the matrix, then moves the close marker. drawAxisLabels and getValueColor compare each
  * axis value with lastValue to choose the label colour. The marker is a sibling BlingCloseView
- * found on layout and positioned by updateBlingClosePoint.
+ * found on layout and positioned by updateBlingClosePoint. With showLastValueLine on,
+ * drawAxisLabels also draws a dashed line at lastValue and leaves out the axis labels that would
+ * collide with it.
  */
 package com.jalravex.chart.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,7 @@
 import app.chart.indicator3.ExtendedIndicator
 import app.chart.indicator3.SimpleIndicator
 import app.chart.paint.DecimalMath
+import kotlin.math.abs
 
 class MinuteMainView @JvmOverloads constructor(context: Context?, attrs: AttributeSet?) : CombineChartRenderView<CandleStats>(context, attrs), View.OnClickListener {
   override val render: ChartRender<CandleStats>
@@ -49,6 +55,18 @@
   override var mChartParent: DataChartGroup<CandleStats>? = null
 
   var lastValue: Float? = null
+
+  // Built on first use, so a view that never shows the line does not need its resources here.
+  private val lastValuePaint by lazy(LazyThreadSafetyMode.NONE) {
+    val density = resources.displayMetrics.density
+    Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      style = Paint.Style.STROKE
+      strokeWidth = density
+      pathEffect = DashPathEffect(floatArrayOf(4 * density, 3 * density), 0f)
+    }
+  }
+  private val lastValuePath = Path()
+
   override fun applyMatrix(martix: Matrix, maxValue: Float, minValue: Float) {
     // With no parent or no items, lastValue keeps whatever it held before.
     mChartParent?.let { parent ->
@@ -72,53 +90,83 @@
         updateBlingClosePoint()
       }
     }
+  /**
+   * Draws a dashed line with its own labels at lastValue, and leaves out the axis labels that
+   * would collide with it; off by default.
+   */
+  var showLastValueLine = false
+    set(value) {
+      if (value != field) {
+        field = value
+        invalidate()
+      }
+    }
   var blingCloseView: BlingCloseView? = null
   /**
    * Draws a percent-change label and a formatted price at each level; labelCount 1 gives the top,
    * 2 adds the bottom, 3 adds the middle, and more adds both quarter lines. Example: max 10 and
-   * min 8 give middle 9, upper quarter 9.5 and lower quarter 8.5.
+   * min 8 give middle 9, upper quarter 9.5 and lower quarter 8.5. The lastValue line, when it is
+   * shown, takes precedence over any level that is too close to it.
    */
   override fun drawAxisLabels(canvas: Canvas) {
     // Before a range exists the bounds are NaN, so no labels are drawn.
     if (maxValue.isNaN() || minValue.isNaN()) {
       return
     }
-    var max = maxValue.toDouble()
-    var color = getValueColor(maxValue)
-    var strValue = DecimalMath.percentChange(maxValue, lastValue)
-    drawText(canvas, strValue, halfTextH + 2, 1, color)
-    render.formatValue(max)?.let { drawText(canvas, it, halfTextH + 2, color = color) }
+    // The line goes first, so that no label drawn here is covered by its dashes.
+    val lastLabelY = drawLastValueLine(canvas)
+    drawAxisLevel(canvas, maxValue.toDouble(), halfTextH + 2, lastLabelY)
     if (render.labelCount >= 2) {
-      max = minValue.toDouble()
-      color = getValueColor(minValue)
-      strValue = DecimalMath.percentChange(minValue, lastValue)
-      drawText(canvas, strValue, height - halfTextH - 2, 1, color)
-      render.formatValue(max)?.let { drawText(canvas, it, height - halfTextH - 2, color = color) }
+      drawAxisLevel(canvas, minValue.toDouble(), height - halfTextH - 2, lastLabelY)
       if (render.labelCount >= 3) {
         val middle = (maxValue + minValue).toDouble() / 2
-        var value = middle.toFloat()
-        max = middle
-        color = getValueColor(value)
-        strValue = DecimalMath.percentChange(value, lastValue)
-        drawText(canvas, strValue, height / 2f, 1, color)
-        render.formatValue(max)?.let { drawText(canvas, it, height / 2f, color = color) }
+        drawAxisLevel(canvas, middle, height / 2f, lastLabelY)
         if (render.labelCount > 3) {
-          // Upper quarter value, halfway between the middle and the maximum.
-          max = (middle + maxValue) / 2
-          value = max.toFloat()
-          color = getValueColor(value)
-          strValue = DecimalMath.percentChange(value, lastValue)
-          drawText(canvas, strValue, height / 4f - halfTextH - 2, 1, color)
-          render.formatValue(max)?.let { drawText(canvas, it, height / 4f - halfTextH - 2, color = color) }
-          max = (middle + minValue) / 2
-          value = max.toFloat()
-          color = getValueColor(value)
-          strValue = DecimalMath.percentChange(value, lastValue)
-          drawText(canvas, strValue, height * 3 / 4f - halfTextH - 2, 1, color)
-          render.formatValue(max)?.let { drawText(canvas, it, height * 3 / 4f - halfTextH - 2, color = color) }
+          // Each quarter value lies halfway between the middle and one of the bounds.
+          drawAxisLevel(canvas, (middle + maxValue) / 2, height / 4f - halfTextH - 2, lastLabelY)
+          drawAxisLevel(canvas, (middle + minValue) / 2, height * 3 / 4f - halfTextH - 2, lastLabelY)
         }
       }
     }
+  }
+
+  /**
+   * Draws the line at lastValue and its labels, which sit above the line, or below it when there
+   * is no room above. Returns the y of those labels, or null when the line is switched off or
+   * lastValue is unknown or outside the bounds.
+   */
+  private fun drawLastValueLine(canvas: Canvas): Float? {
+    val last = lastValue
+    if (!showLastValueLine || last == null || last !in minValue..maxValue) {
+      return null
+    }
+    val lineY = lastValueToY(last)
+    lastValuePaint.color = ChartConfigHolder.config.dimColor
+    // A path keeps its dashes on hardware canvases that ignore path effects for plain lines.
+    lastValuePath.rewind()
+    lastValuePath.moveTo(0f, lineY)
+    lastValuePath.lineTo(width.toFloat(), lineY)
+    canvas.drawPath(lastValuePath, lastValuePaint)
+    val aboveY = lineY - halfTextH - 2
+    val labelY = if (aboveY < halfTextH + 2) lineY + halfTextH + 2 else aboveY
+    drawValueLabels(canvas, last.toDouble(), labelY)
+    return labelY
+  }
+
+  /**
+   * Draws the labels of one axis level unless they are too close to the labels at lastLabelY.
+   */
+  private fun drawAxisLevel(canvas: Canvas, value: Double, y: Float, lastLabelY: Float?) {
+    if (lastLabelY == null || abs(y - lastLabelY) >= halfTextH * 2 + 2) {
+      drawValueLabels(canvas, value, y)
+    }
+  }
+
+  private fun drawValueLabels(canvas: Canvas, value: Double, y: Float) {
+    val floatValue = value.toFloat()
+    val color = getValueColor(floatValue)
+    drawText(canvas, DecimalMath.percentChange(floatValue, lastValue), y, 1, color)
+    render.formatValue(value)?.let { drawText(canvas, it, y, color = color) }
   }
 
   /**
@@ -160,6 +208,13 @@
       }
     }
     return ChartConfigHolder.config.dimColor
+  }
+
+  private fun lastValueToY(last: Float): Float {
+    // Only the y of the mapped point is used, so any x will do.
+    val point = floatArrayOf(0f, last)
+    mAxisMatrix.mapPoints(point)
+    return point[1]
   }
 
   fun updateBlingClosePoint() {
